Prepend code can only be set as one whole text. Anyone who wants to contribute their own piece has to read the current text, glue the piece on, worry about line breaks and set the result, and nothing remembers where one piece ends, so it cannot be taken out again. Let the element hold several ordered blocks: put one first or last, remove one, and list them. Its value should be all blocks together, each non-empty one starting on a new line. Null or empty additions are ignored. Setting the value replaces everything with one block. Copies keep the blocks; saved models stay unchanged and load as one block.

The live element holds its code in a single String field. The getter returns that field and the setter overwrites it, so the only question the class can answer is what the whole text is. That suits a caller who owns all of the code, but it gives no help to two callers who each own a part of it.

The need for parts is real in this program. The converter from version 8.1 to 8.2 builds a prepend block for score code and hands it over through setValue. On a fresh element that is harmless. If an element already carried some code, the same call would silently drop it, and the only way around that today is for the caller to join the strings by hand.

Joining by hand has two weak points. The caller must decide whether a line break is needed, and a wrong guess puts two statements on one line or leaves stray blank lines. And once the text is glued, the border is gone: removing the piece later means searching the text for it, which can hit a match inside some other piece.

I could keep the String and add a method that appends to it with a line break. That settles the first weak point but not the second. I could also put marker comments into the text to find the borders again, but that changes the code which is saved, and this class has no idea which comment syntax is valid there. Keeping an ordered list of blocks in the live element and deriving the value from it solves both without touching the text anyone wrote.

So the list becomes the only state, and value is no longer a field. I do not want both, because then every method would have to keep them in step. getValue joins the blocks on demand. Null has to survive as a distinct state: the field comment says the value may be null, and the XML writer checks for null before it saves. An empty list stands for null, and setValue(null) leaves the list empty.

An empty string is different from null and must stay so. setValue("") stores one empty block, and getValue then gives "" as it does now. The join puts a line break before a block only when the block is not empty, something has already been written, and the text so far does not end in a line feed. With an element set to "" and then given "a=1;" at either end, the value is "a=1;" with no stray break. A block ending in a carriage return and line feed also counts as ending its line, because only the last character is tested.

Take an element set to "a=1;" that should also get "b=2;". Under the present lines, setValue("b=2;") leaves just "b=2;", and the first statement is lost. Under the new lines, addLastBlock("b=2;") gives "a=1;", a line feed, then "b=2;", while addFirstBlock("b=2;") gives them the other way round. Calling removeBlock("b=2;") afterwards returns true and the value is "a=1;" again. If the first text were "a=1;" with its own line feed at the end, the joined result would be the same, not one with a blank line in the middle.

For the additions I ignore null and empty text instead of throwing, since a contributor with nothing to say is not an error and such a block would add no text anyway. I do not filter out repeated blocks, because the same statement can legitimately be wanted twice; a caller who cares can ask the list from getBlocks. That list is a read-only view, so nobody can slip a null into it. It follows later changes, which means that a caller should not remove blocks while iterating over it.

The ROM side stays as it is in substance. fillRomBean passes getValue() to the bean, so the bean receives the joined text in the same single value, and nothing about the stored form moves. The price is that borders do not survive saving: loadFromRomBean calls setValue, so a loaded element has at most one block whatever it had before. Carrying the borders across would need a new field in the ROM class and probably in the XML as well, which is too much for a convenience of the live model. The comments at both spots should say this plainly, because it is the one surprise in the design.

The deep copy needs more care. It currently does duplicate.setValue(getValue()), which would still give the right text but would squash the blocks into one, so a removal that works on the original would fail on the copy. I copy the list contents instead, clearing the target first so that it ends up with exactly the source's blocks. The strings may be shared because they are immutable, but the list must not be, or adding to a copy would alter the original.

Existing callers go on as before. The setter and getter keep their signatures, and for a single text the getter returns equal content, though through a builder and so not necessarily the same String instance. Callers that compare the value with null or write it out, as the XML code does, are not affected by that. The join runs on each call to getValue, which is cheap for a handful of blocks and not worth a cached copy.

A test should pin down that null, "" and an ordinary text each come back from getValue as they went in, and that setValue after several additions leaves one block. It should check the join with and without a trailing line feed, the order of first and last additions, and that removing the only block brings the value back to null. For the copy, it should change the duplicate and see the original's blocks untouched. A trip through the ROM bean should show the same value and a single block afterwards.

@@ -1,4 +1,8 @@
 package com.ralnoro.bireport.models.data.live.code;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralnoro.bireport.models.ReportElement;
 import com.ralnoro.bireport.models.ReportElementInterface;
@@ -12,17 +16,37 @@
 public class PrependCode extends ReportElement implements ModelDataSourceCode {
 
 	/**
-	 * The code text; it may be null and is passed through unchanged.
+	 * The blocks that make up the code text, in order; an empty list stands for a null value.
+	 * Blocks exist in the LIVE model only, the ROM node holds the joined text.
 	 */
-	private String value;
+	private final List<String> blocks = new ArrayList<String>();
 	
+	/**
+	 * @return all blocks joined, each non-empty one starting on a new line; null if there are none
+	 */
 	@Override
 	public String getValue() {
-		return value;
+		if (blocks.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String block : blocks) {
+			if (block.length() > 0 && text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+				text.append('\n');
+			}
+			text.append(block);
+		}
+		return text.toString();
 	}
 
+	/**
+	 * Replaces all blocks with a single one holding the given text; null leaves no block.
+	 */
 	public void setValue(String value) {
-		this.value = value;
+		blocks.clear();
+		if (value != null) {
+			blocks.add(value);
+		}
 	}
 
 
@@ -61,12 +85,14 @@
 		super.fillRomBean(createdBean, dictionary);
 		RomPrependCode bean = (RomPrependCode) createdBean;
 		
-		// Only the value is added here; inherited fields are filled by the super call above.
+		// Only the joined value is added here, the block borders are not kept; inherited fields
+		// are filled by the super call above.
 		bean.setValue(getValue());
 	}
 
 	/**
-	 * Fill the corresponding part of the LIVE object from an ROM tree
+	 * Fill the corresponding part of the LIVE object from an ROM tree.
+	 * The loaded code always forms a single block.
 	 * @param romBean a ROM object
 	 * @param beanToElementMap a dictionary of already created objects for the purpose of resolving cycles
 	 */
@@ -75,7 +101,7 @@
 		super.loadFromRomBean(romBean,beanToElementMap); // lower levels
 		RomPrependCode bean = (RomPrependCode) romBean;
 		
-		// A null value in the ROM node clears any value this element held.
+		// A null value in the ROM node clears any blocks this element held.
 		setValue(bean.getValue());
 		return this;
 	}
@@ -91,11 +117,12 @@
 
 	@Override
 	public ReportElement fillDeepCopy(DeepCopyArtifacts copyArtifacts, ReportElement duplicateElement) throws ReportDeepCopyException {
-		// The base class copies inherited state; the string value is shared, which is fine since
-		// strings are immutable.
+		// The base class copies inherited state; the block strings are shared, which is fine since
+		// strings are immutable, but the duplicate keeps its own list.
 		PrependCode duplicate = (PrependCode) super.fillDeepCopy(copyArtifacts, duplicateElement);
-		// copy value properties
-		duplicate.setValue(getValue());
+		// copy value properties, block by block so that the borders survive
+		duplicate.blocks.clear();
+		duplicate.blocks.addAll(blocks);
 
 		// LEAF no childrens
 
@@ -103,4 +130,43 @@
 	}
 	// ************************* deep copy section end  *****************************
 
+	// ************************* code block section begin ****************************
+
+	/**
+	 * Adds a block before all others; null or empty text is ignored.
+	 */
+	public void addFirstBlock(String block) {
+		insertBlock(0, block);
+	}
+
+	/**
+	 * Adds a block after all others; null or empty text is ignored.
+	 */
+	public void addLastBlock(String block) {
+		insertBlock(blocks.size(), block);
+	}
+
+	/**
+	 * Removes the first block that has exactly the given text.
+	 * 
+	 * @return true if there was such a block
+	 */
+	public boolean removeBlock(String block) {
+		return blocks.remove(block);
+	}
+
+	/**
+	 * @return a read-only view of the blocks, in order
+	 */
+	public List<String> getBlocks() {
+		return Collections.unmodifiableList(blocks);
+	}
+
+	private void insertBlock(int index, String block) {
+		if (block != null && block.length() > 0) {
+			blocks.add(index, block);
+		}
+	}
+	// ************************* code block section end  *****************************
+
 }
